The update flow trusts whatever the download produces. When the downloader reports success, the file is handed straight to the system installer, and a later tap on the notification installs whatever sits at the cached path. A server error page saved as the APK, a truncated archive left by a failed download, or a package that is not a newer build of this app only gets as far as an installer error screen. A response without a download address is also passed on as an empty URL.

Unusable files should be recognised, discarded and reported as a failed download instead of being offered for installation.

Today `download` builds the cache path, tells the listener the download is not cancelled, and passes `current.getFilePath()` to the `Http` downloader. `onSuccess` marks the response as downloaded, pushes the bar to 100 and calls `install()`. `onFailure` only logs and calls `updateListener.onFailed()`. `install()` has one guard: it returns when `apkFile` is null or does not exist. Otherwise it builds a FileProvider URI and starts the package installer. Nothing between "the downloader finished" and "the installer opens" asks whether the bytes are an APK, or whether they belong to this app.

That matters because the downloader's success says little about the content. A misconfigured server or a captive portal can answer the file path with an HTML page and a 200 status. The downloader probably stores it just as it would an APK. The response is then flagged `downloaded = true` and the installer fails to parse the file. The same happens after a failed download. `onFailure` leaves whatever part of the file was written at `apkFile`, and the notification, which calls `install()` directly on tap, later opens the installer on that partial file. The `exists()` check passes, so nothing stops it.

A third case is a well-formed archive that is still wrong: a different package, or a build whose versionCode is not above the installed one. `checkUpdate` decided there was an update from the server's `versionCode` string, not from the file itself. If the server ships a stale APK, the installer either refuses a downgrade or reinstalls the same version, and the user has gone through the whole flow for nothing.

The platform already offers the right check. `PackageManager.getPackageArchiveInfo` parses an archive on disk and returns null when it is not a valid package. When it is valid, it gives back the `packageName` and `versionCode` from the manifest. I want one private check that requires a non-empty regular file, a non-null archive info, a package name equal to `context.getPackageName()`, and an archive versionCode strictly above `installedVersionCode()`. That last comparison is the same one `checkUpdate` makes with the server's number, so "newer" keeps one meaning across the class. It also reuses the existing fallback of 0 when the installed code cannot be read.

I run the check in two places. In `onSuccess`, a file that fails it is deleted and reported through `updateListener.onFailed()`, the same callback a network failure uses, so the notification shows a failed download rather than a finished one. `downloaded` is not set and `install()` is not reached. In `install()` itself, the check runs after the existing existence guard. That covers the path where the notification taps `install()` long after the download, when the file may have been replaced or the update already installed. There the file is deleted and `apkFile` is cleared, so a second tap does not retry a file known to be bad. `install()` still returns silently in that case, just as it does for a missing file. Callers only check that the instance exists before calling it, so its void signature stays.

I considered checking only in `install()`. `onSuccess` calls it anyway, but the listener would never hear about the failure: the bar would show 100 and nothing would follow. Checking only in `onSuccess` is not enough either, because `install()` is public and reachable from the notification. Comparing the archive against the response's `versionCode` instead of the installed one would catch a mismatched file. It would also let a file through that is no newer than what is installed, and that is the case that actually wastes the user's time, so the installed code is the better reference.

`onFailure` also deletes the target file. That keeps the cache folder from holding a half-written `update_120.apk` that a later `install()` would have to reject anyway. It is safe because each download writes its own versioned file. To make this and the `onSuccess` check refer to the file this particular download writes, I capture the path in a final local `target` and also assign it to `apkFile`. That matches how the method already copies `response` and `listener` into finals, so a later download cannot swap the field out under the callbacks. Deleting goes through a small helper that logs a failed delete instead of ignoring it.

Before the request starts, an empty `getFilePath()` now ends the call early. The error is logged with the version code, `onFailed()` is called, and no request is made. Otherwise the downloader would receive an empty URL and fail in its own way, probably through `onFailure`, but only after the cancel state was reset and a path had been assigned. In that early return `apkFile` keeps its previous value, so an earlier valid download stays installable.

Take an installed versionCode of 118 and a response with versionCode "120". If the server returns a small HTML page for the file path, the current code marks the response downloaded and opens the installer on `update_120.apk`. With the check, `getPackageArchiveInfo` returns null, the file is deleted, the listener gets `onFailed()`, and `downloaded` stays false. If instead the server ships a real APK of this package whose manifest says 118, the current code again opens the installer. The new code sees 118 is not above 118, deletes the file and reports failure. A proper build with versionCode 120 passes all four conditions and installs as before.

Edge cases: a zero-length file is rejected before parsing, which is cheap. A directory at that path is rejected by `isFile()`. `getPackageArchiveInfo` can be slow on large files, but it runs where `install()` already runs, in the download callback or a click, so the threading does not change. The package name check uses `context.getPackageName()`, the same value the market intent and the FileProvider authority already rely on. Two new imports are needed, `PackageInfo` and `TextUtils`.

A test should cover three things. A downloaded file that is not an archive must lead to `onFailed()`, no installer intent, a deleted file and `downloaded` still false. An archive whose versionCode equals the installed one must be rejected the same way. `install()` called on a rejected file must start no activity and must leave nothing behind for a second call. The existing `checkUpdate` test keeps its behaviour, since that method does not change.

@@ -14,9 +14,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -127,8 +129,17 @@
         // current when the download began, even if checkUpdate runs again in the meantime.
         final UpdateResponse current = response;
         final IUpdateListener updateListener = listener;
+        // A response without a download address cannot be fetched; the listener is told at once
+        // instead of an empty URL being handed to the downloader, and apkFile keeps its value.
+        if (TextUtils.isEmpty(current.getFilePath())) {
+            KasLog.e(TAG, "no download path for " + current.getVersionCode());
+            updateListener.onFailed();
+            return;
+        }
         // One file per version, e.g. versionCode "120" gives cacheDir/hera_update/update_120.apk.
-        apkFile = new File(new File(context.getCacheDir(), "hera_update"), "update_" + current.getVersionCode() + ".apk");
+        // Kept in a final as well, so the callbacks check and clean up the file of this download.
+        final File target = new File(new File(context.getCacheDir(), "hera_update"), "update_" + current.getVersionCode() + ".apk");
+        apkFile = target;
         updateListener.onCancelChanged(false);
         Router.getInstance().get(Http.class).download(current.getFilePath(), apkFile, new DownloadListener() {
             @Override
@@ -143,6 +154,16 @@
 
             @Override
             public void onSuccess(File file) {
+                // The downloader reports success for whatever the server sent, so the file is
+                // checked first: an error page, a truncated archive or a package that is not a
+                // newer build of this app is deleted and reported as a failure, and downloaded
+                // keeps its old value.
+                if (!isInstallable(target)) {
+                    KasLog.e(TAG, "downloaded file is not an installable update " + target);
+                    deleteQuietly(target);
+                    updateListener.onFailed();
+                    return;
+                }
                 // Marks the response as downloaded, pushes the bar to 100 in case the last
                 // progress step was lower, then installs; install reads the apkFile field, not the
                 // file passed in here.
@@ -154,8 +175,10 @@
             @Override
             public void onFailure(int code, String msg, Throwable t) {
                 // The failure is logged with its code and message, and the listener is told;
-                // downloaded keeps its old value.
+                // downloaded keeps its old value. A partly written file is removed, so a later
+                // install never opens the installer on it.
                 KasLog.e(TAG, "download failed " + code + " " + msg);
+                deleteQuietly(target);
                 updateListener.onFailed();
             }
         });
@@ -168,6 +191,15 @@
         // Returns silently before any download has set apkFile, or when the file is gone, e.g.
         // after the cache was cleared.
         if (null == apkFile || !apkFile.exists()) {
+            return;
+        }
+        // A file that does not parse as a newer build of this app (cut off, replaced, or already
+        // installed) is dropped instead of opening the installer on it; a later call then returns
+        // at the check above.
+        if (!isInstallable(apkFile)) {
+            KasLog.e(TAG, "not an installable update " + apkFile);
+            deleteQuietly(apkFile);
+            apkFile = null;
             return;
         }
         // The authority must match a FileProvider this app declares, and its paths must cover the
@@ -192,4 +224,31 @@
             return 0;
         }
     }
+
+    /**
+     * True when the file parses as an APK of this app's own package with a versionCode above the
+     * installed one; anything else would only make the system installer show an error.
+     */
+    private boolean isInstallable(File file) {
+        if (null == file || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (null == info) {
+            return false;
+        }
+        if (!context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return info.versionCode > installedVersionCode();
+    }
+
+    /**
+     * Removes a file that must not be installed; a failed delete is only logged.
+     */
+    private void deleteQuietly(File file) {
+        if (null != file && file.exists() && !file.delete()) {
+            KasLog.e(TAG, "could not delete " + file);
+        }
+    }
 }
